The numpad callback records whatever int it receives while the game waits for a target, including negative numbers or multi-digit values that no numpad key can produce. Each such value is stored as the raw input and its decimal text (for example "-1") is folded into the accumulated input. Screens that know the valid key range have no way to say so. They should be able to give an inclusive range of accepted values. Values outside it should be ignored just like input that arrives in the wrong phase. Existing callers keep today's behaviour of accepting every value.

Today `invoke` casts the argument to Integer and reads the shared state from the ActionHolder. If the phase is WAIT_TARGET and an action is set, it builds a copy through `GameState.copyWith`. The copy gets the raw Integer, the result of `q3.k_2.x0` on the old input and `String.valueOf(startNanos)`, and the current time. The only gate is the phase and action check. Nothing looks at the value itself. A stray -1, or 42 from a mis-wired key, lands in the state and its text becomes part of the input. That is the gap: the callback has no notion of which values are meaningful.

The path for a rejected value already exists. When the phase check fails, the old state passes through unchanged, `applyPhaseState` still refreshes the two board holders, and the `isReady` check still runs. An out-of-range value should behave exactly the same. So the cleanest way to add the range is to extend that one condition, not to return early. An early return would skip the board refresh and the ready check, and that would be a different behaviour from the existing "dropped" case.

For configuration I use two new public final int fields, `minValue` and `maxValue`, as inclusive bounds. I add a new constructor that takes them after the ActionHolder. The current 31-argument constructor stays with the same parameter order and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds every int passes, so the ChessScreenNumpad construction, which uses the existing constructor, compiles and behaves as it does now.

I considered a predicate parameter instead of bounds. It would be more general, but the file works purely with ints, and a range is what a numpad screen actually knows. Two ints are also easy to read back from the fields. A small public `acceptsValue(int)` method holds the comparison so the condition in `invoke` stays readable, and callers can ask the same question without duplicating it.

For edge cases, the bounds are inclusive on both ends, so a range of 0 to 9 accepts 0 and 9 and rejects -1 and 10. A range where min equals max accepts a single value, which is legitimate. A range where min is greater than max would silently reject everything. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException naming both numbers. The check sits before any field is assigned, which is legal because it is the full constructor and not the delegating one. The default bounds can never trip it.

Here are two examples with a state in WAIT_TARGET and an action set. Take the value 7 with bounds 0 to 9. Today it is recorded, with Integer 7 and the text "7" passed into the copy. Under the new lines it is recorded exactly the same way, because 7 lies in range. Take the value -1 with the same bounds. Today it is recorded, with the text "-1" joining the input. Under the new lines `acceptsValue(-1)` is false, so the old state passes through. It is not stored back into the holder, and the board is still refreshed from it. With the default constructor, -1 is still recorded as today.

The cast and unboxing still happen first, so a null or non-Integer argument fails as before, and the comment saying so remains true. The comment above the condition has to mention the range now. So does the constructor's Javadoc, which now notes that every int is accepted, with a separate Javadoc on the new constructor describing the bounds.

A test should pin down several things. Values at both bounds are recorded, and values one past either bound leave `actionHolder.state` as the same instance. `submitNumpadInput` is still invoked for a rejected value when the untouched state is already ready, matching the wrong-phase path. The default constructor records `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The new constructor throws when min exceeds max.

@@ -45,12 +45,27 @@
     public final a1_2 stateF;
     public final a1_2 stateG;
     public final a1_2 stateH;
+    // Inclusive bounds for recorded values; the original constructor accepts every int.
+    public final int minValue;
+    public final int maxValue;
 
     /**
      * Fields and parameters are in different orders: counterState, ttsManager and the ActionHolder
-     * come last here, and the ActionHolder is stored as session.
+     * come last here, and the ActionHolder is stored as session. Every int value is accepted.
      */
     public MoveStateUpdater(a1_2 boardStateE, a1_2 boardStateF, a1_2 boardStateH, a1_2 stateI, a1_2 stateJ, a1_2 stateK, a1_2 stateL, a1_2 stateM, a1_2 stateN, a1_2 stateO, a1_2 stateP, a1_2 stateQ, a1_2 stateR, a1_2 stateS, a1_2 stateT, a1_2 stateU, a1_2 stateV, a1_2 stateW, a1_2 stateY, a1_2 stateZ, a1_2 stateA, a1_2 stateB, a1_2 stateC, a1_2 stateD, a1_2 stateE, a1_2 stateF, a1_2 stateG, a1_2 stateH, e1_2 counterState, TtsManager ttsManager, ActionHolder actionHolder) {
+        this(boardStateE, boardStateF, boardStateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateY, stateZ, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, counterState, ttsManager, actionHolder, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameter order as above, followed by the inclusive bounds of the values that are
+     * recorded. A value outside [minValue, maxValue] is dropped like one that arrives outside
+     * WAIT_TARGET; minValue must not be greater than maxValue.
+     */
+    public MoveStateUpdater(a1_2 boardStateE, a1_2 boardStateF, a1_2 boardStateH, a1_2 stateI, a1_2 stateJ, a1_2 stateK, a1_2 stateL, a1_2 stateM, a1_2 stateN, a1_2 stateO, a1_2 stateP, a1_2 stateQ, a1_2 stateR, a1_2 stateS, a1_2 stateT, a1_2 stateU, a1_2 stateV, a1_2 stateW, a1_2 stateY, a1_2 stateZ, a1_2 stateA, a1_2 stateB, a1_2 stateC, a1_2 stateD, a1_2 stateE, a1_2 stateF, a1_2 stateG, a1_2 stateH, e1_2 counterState, TtsManager ttsManager, ActionHolder actionHolder, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.session = actionHolder;
         this.boardStateE = boardStateE;
         this.boardStateF = boardStateF;
@@ -82,6 +97,13 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.stateH = stateH;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /** Whether value lies within the inclusive bounds given to the constructor. */
+    public final boolean acceptsValue(int value) {
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     @Override
@@ -92,10 +114,10 @@
         long cur = System.currentTimeMillis();
         ActionHolder actionHolder = this.session;
         GameState old = actionHolder.state;
-        // Only a WAIT_TARGET phase with an action set is updated. In any other case the current
-        // state passes through unchanged, so the value is dropped but the board is still
-        // refreshed.
-        if (old.phase == GamePhase.WAIT_TARGET && old.action != null) {
+        // Only a WAIT_TARGET phase with an action set, and a value within [minValue, maxValue],
+        // is updated. In any other case the current state passes through unchanged, so the value
+        // is dropped but the board is still refreshed.
+        if (old.phase == GamePhase.WAIT_TARGET && old.action != null && acceptsValue(startNanos)) {
             // The copy takes the raw Integer, the result of q3.k_2.x0 on the old input and the
             // value's decimal text, and the time read above; 31 is passed as given.
             old = GameState.copyWith(old, null, null, null, null, (Integer) obj, q3.k_2.x0(old.input, String.valueOf(startNanos)), cur, 31);
